The color table adapter silently ignores some input. Colors passed to it can be discarded because the first table's list cannot be changed or is empty, and a requested reset can wait for a page that does not exist or land on a page without swatches. Nothing in the log says so. When the page layout lacks views, the failure names only one. Make these cases visible in logcat with enough detail to tell them apart, and offer more detailed output for routine fills and page binding that stays off by default. Colors, selection, layout and exceptions must behave exactly as today.

The common thread in this adapter is that several operations can have no effect and still look like success. Adding a color, filling the first table and consuming a reset all return normally whether or not anything useful happens, so a missing swatch on screen gives no hint about which path was taken.

In addColor the change to the list sits behind a check that it is a MutableList. If the check fails, the color goes nowhere, yet notifyItemChanged(0) still runs and the page is rebound with its old contents. FillActivity calls addColor through a nullable reference, so a color that does not show up there has at least two possible explanations, and today nothing separates them.

There is a second loss in the same method that is easier to miss. The color goes in at index 0, then the last entry is removed to keep the length fixed. With [a,b,c] plus x this gives [x,a,b], as the comment says. With an empty mutable list, adding x gives [x], the last index is 0, and the removal takes x straight back out. The list ends empty, and the call has achieved nothing.

I keep that behaviour, because the fixed length is a deliberate rule and changing it is a different decision. What I add is a warning. The value returned by removeAt is now held in a local, and if the list is empty afterwards the log says which color was not kept. For [a,b,c] plus x the list result is the same [x,a,b], and the optional debug line reports x first, c dropped and size 3. An empty list after the removal can only mean it was empty before the call, so the test is exact.

In setColors the silent case is worse, because colorsLoaded becomes true even when the list could not be changed. One failed attempt therefore uses up the only chance. The warning in that branch gives the number of colors lost and states that later calls are ignored, since that explains why calling again does not help. If a caller passes 7 colors and the first table holds Kotlin's emptyList(), the present code sets the flag and says nothing; the new code sets the same flag and also warns about 7 lost colors.

A repeated setColors call is a different matter. Ignoring it is how the adapter is meant to work, and a screen may well deliver its colors more than once. A warning there would be noise that teaches people to skip the real ones, so it gets a debug line with the size of the ignored list. The successful fill also gets a debug line, with padding computed as the final size minus the supplied size: a table that ends at 10 entries after 7 supplied colors reports 3 padding entries.

The reset has two quiet failures. Only the bind of position 1 acts on pendingReset, so with a single table the flag stays set and no swatch is selected. I check this at the start of a bind, where the table count is known. The warning may repeat each time page 0 is bound while the flag is waiting, which I accept because the condition still holds each time and such binds should be infrequent.

The other failure is page 1 being bound with no swatches. The code then sets selectedPosition to 0 on a list that has no position 0. I place the check right after the condition on position 1, after setColors has handed the colors to the swatch adapter, so itemCount describes the new contents. That assumes the swatch adapter updates its count immediately, which is probably so. Inside that block itemCount belongs to the swatch adapter and not to the page adapter, which is easy to misread, so a short comment says it.

For binding itself, one debug line at the end of the bind covers most layout questions: position, table count, table name, swatch count, width and visible dividers. The comment near the top of the bind speaks of 918 px for outer pages and 810 px for middle pages on a 1080 px screen, and the log reads the width from the layout params actually in place instead of recomputing it. The dividers are likewise read from the views, so the line reports the state after the bind and not what the branch was supposed to do.

When the layout lacks a required view, the present exception names just one resource. Someone repairing a layout variant with two missing views would fix one, run again and meet the next. Before the throw I look up all five ids with the same ViewBindings call and log every absent one. If tvName and viewDivideRight are both missing, the error line lists both, while the NullPointerException keeps its type and its text. The extra lookups happen only on the path that is about to fail.

On levels, I want warnings for input that should have had an effect and did not, and debug for routine work. Android's default threshold is INFO, so checking Log.isLoggable before building the debug text keeps those lines silent until someone sets the tag's level to DEBUG. Binding happens while scrolling, so an inline helper with a lambda avoids assembling strings nobody reads. The tag is the class name, 17 characters, which is below the old 23 character limit for tags.

Throwing or returning a Boolean from addColor and setColors would also expose the problem, but it would change what the activities get from calls that succeed today. Logging leaves the signatures and results alone. I also add nothing for lists that pass the MutableList check and then refuse the change: on the JVM a Java-backed fixed list can do that, and it already fails loudly with its own exception. The warning for the quiet case includes the list's class name, which points to where the list was made.

Tests should pin down both the messages and the unchanged results. For addColor that means an ordinary list, an empty mutable list and emptyList(), checking the resulting contents and that only the last two produce a warning. For setColors it means a first call on emptyList() giving one warning and leaving colorsLoaded true, then a second call giving no further warning. A single-table bind with pendingReset set should warn and leave the flag set.

These checks need an environment where android.util.Log works, since plain JVM unit tests normally meet stubs that throw unless configured to return defaults. If the project has local tests that touch this adapter without such a setup, they probably need it now, and that still has to be checked. At the default level, the debug lines should be absent, which is worth one assertion of its own.

@@ -7,6 +7,7 @@
  */
 package app.coloring.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
 
 class ColorTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. Warnings mark input that should have had an effect
+         * but did not. Routine work is logged at debug level, which is off until it is switched on
+         * with `adb shell setprop log.tag.ColorTableAdapter DEBUG`.
+         */
+        const val TAG = "ColorTableAdapter"
+    }
+
 
     /**
      * Holds one page per table. The first entry must exist before addColor or setColors is called,
@@ -48,7 +58,18 @@
             colors.add(0, colorData.color)
             // Removing the last entry keeps the length fixed: [a,b,c] plus x becomes [x,a,b]. A
             // list that is not a MutableList is left unchanged, but row 0 is still rebound.
-            colors.removeAt(colors.lastIndex)
+            val dropped = colors.removeAt(colors.lastIndex)
+            if (colors.isEmpty()) {
+                // The list was empty before the call, so the entry just dropped is the new color
+                // itself.
+                Log.w(TAG, "addColor: the first table is empty, so color ${colorData.color} was not kept")
+            } else {
+                logDebug {
+                    "addColor: put ${colorData.color} first, dropped '$dropped', size is ${colors.size}"
+                }
+            }
+        } else {
+            logFixedList("addColor", colors, "color ${colorData.color} was not added")
         }
         notifyItemChanged(0)
     }
@@ -68,11 +89,24 @@
                     }
                 }
                 notifyItemChanged(0)
+                logDebug {
+                    val padding = colors.size - colorList.size
+                    "setColors: filled the first table with ${colorList.size} colors " +
+                        "and $padding padding entries"
+                }
+            } else {
+                logFixedList(
+                    "setColors", colors,
+                    "${colorList.size} colors were not loaded and later calls are ignored"
+                )
             }
             // This is set even when the list could not be changed, so a list that is not mutable
             // is never retried.
             colorsLoaded = true
 
+        } else {
+            // Expected when the caller delivers its colors again, so this is not a warning.
+            logDebug { "setColors: ignored ${colorList.size} colors, colorsLoaded is already set" }
         }
     }
 
@@ -93,6 +127,11 @@
         val pickerHolder = holder as ColorPickerViewHolder
         val table = tables[position]
         val owner = pickerHolder.owner
+        if (owner.pendingReset && owner.tables.size < 2) {
+            // Only the bind of position 1 uses the reset up, so without that page the flag stays
+            // set and no swatch gets selected.
+            Log.w(TAG, "bind: pendingReset is waiting for page 1, but there is only one table")
+        }
         pickerHolder.binding.apply {
             // On a 1080 px wide screen, the first and last pages get 918 px and middle pages get
             // 810 px. With a single table the first branch wins, so only the left divider shows.
@@ -128,6 +167,13 @@
                 notifyItemChanged(selectedPosition)
                 setColors(table.colorList)
                 if (owner.pendingReset && position == 1) {
+                    // itemCount is the number of swatches here, not the number of pages. The reset
+                    // is used up either way.
+                    if (itemCount == 0) {
+                        Log.w(TAG, "bind: pendingReset has no swatch to select, page 1 '${table.name}' is empty")
+                    } else {
+                        logDebug { "bind: pendingReset selects the first swatch of page 1 '${table.name}'" }
+                    }
                     notifyItemChanged(selectedPosition)
                     selectedPosition = 0
                     notifyItemChanged(selectedPosition)
@@ -139,6 +185,18 @@
 
             title.text = table.name
             recycler.adapter = pickerHolder.adapter
+
+            // Width and dividers are read back from the views, so this shows what the page really
+            // ended up with.
+            logDebug {
+                val dividers = listOfNotNull(
+                    "left".takeIf { viewDivideLeft.visibility == View.VISIBLE },
+                    "right".takeIf { viewDivideRight.visibility == View.VISIBLE }
+                ).joinToString("+").ifEmpty { "none" }
+                "bind: position $position of ${owner.tables.size} tables, '${table.name}', " +
+                    "${pickerHolder.adapter.itemCount} swatches, " +
+                    "width ${root.layoutParams.width} px, dividers: $dividers"
+            }
 
         }
 
@@ -173,6 +231,36 @@
                 }
             }
         }
+        // The exception names only one absent child, so all of them are logged before it is thrown.
+        val missingNames = listOf(
+            R.id.content,
+            R.id.rcvColor,
+            R.id.tvName,
+            R.id.viewDivideLeft,
+            R.id.viewDivideRight
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "create: the layout for page $viewType lacks these views: $missingNames")
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Logs at debug level. The message is built only when that level is switched on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that the first table's color list is not a MutableList, so the caller's colors had no
+     * effect. The class name of the list helps to find the place that created it.
+     */
+    private fun logFixedList(caller: String, colors: Any?, consequence: String) {
+        val type = colors?.javaClass?.name
+        Log.w(
+            TAG,
+            "$caller: the color list of the first table '${tables.first().name}' " +
+                "cannot be changed ($type), $consequence"
+        )
+    }
 }
